The phone suggestions on the expert contact screen come only from the user's profile and are worked out once, when the screen opens. Someone who sends a request with a different number never gets that number suggested. If the request fails, or they come back after the system has stopped the app, they may have to type it all over again. Please also suggest the last few valid numbers sent from this screen, without repeating any number. Profile numbers should stay first and in their present order, and numbers that fail validation should never be suggested.

The hints are built in one place, the init branch for an offer that has an expert. That branch maps `userManager.user.phones` through `formatPhone()` and puts the result into `ExpertUiState`. When a request starts, `requestExpert` copies the state and changes only `loadingType`, so the hints it publishes are the same ones the screen opened with. A number the user types is passed on to the request and then forgotten by this class.

This matters because the profile is not always where the right number is. A user may want the expert to call a work phone or a relative, and that number has to be typed by hand. If the request then fails, or the process is killed in the background, nothing here can offer the number again. `phoneHints` already exists to save typing, so extending it is the natural answer. I do not need a new event or a new state field.

The right moment to remember a number is the last branch of `onSendClick`, just before `requestExpert(normalizedPhone)`. At that point the number has passed the `user_phone` pattern, so a number that fails the pattern can never become a hint. Waiting for a successful response would be stricter, but it would lose the number in exactly the case where the user has to try again. So I remember it before the request and do not let the outcome affect it.

For storage I use `savedStateHandle`, which the class already holds and already reads the offer from. A plain field would survive a rotation, because the view model does, but not process death, while the offer itself comes back from saved state. Writing the number into the user's profile through `userManager` would go too far, since sending one request is not a decision to change an account. The list is stored as an `ArrayList<String>`, a type that saved state accepts, under its own key, `typedPhones`.

There is a choice between keeping the typed text and keeping the normalized number. The profile hints go through `formatPhone()`, so I could normalize the typed number and format it in the same way. However, I would then rely on `formatPhone()` accepting normalized input, which I would still have to check. The fragment passes the text of its input to `onSendClick`, so the raw text is something the field has already held and the pattern check has already accepted. Picking it as a hint and sending it again leads through the same check with the same text, so I keep the text as typed.

Raw text is a poor key for comparison, though, because the same number can be written with different spacing. I therefore compare two phones by their `normalizePhone()` results. That is the form the pattern check and the request already use, so two texts count as one number when the request would carry the same value. The comparison lives in one small helper, which serves both the check against the profile and the check among the remembered numbers.

Order needs care because the fragment probably shows the hints in list order. The profile phones stay first and in their present order, and the typed ones follow, latest first. I filter only the typed part against the profile. Running a distinct over the whole joined list would be shorter, but it would also drop duplicates within the profile itself, and nobody asked for that to change.

The list also needs a limit, since saved state should stay small and a long row of old numbers is no help. I cap it at three. If a user sends four new numbers A, B, C and D in turn, the remembered list ends as D, C, B. Sending B again then gives B, D, C, because a repeated number moves to the front instead of taking a second place.

As an example, take a profile with the single hint `+380 50 111 22 33`, and a user who sends `+380 67 222 33 44`, assuming the pattern accepts it. Under the present lines `phoneHints` holds only the first number before, during and after the request. Under the new lines the blocking state already carries `+380 50 111 22 33` followed by `+380 67 222 33 44`. If the view model is later recreated from the same saved state, init publishes both again. If the user sends the profile number instead, nothing is stored and the list keeps its one entry.

I keep the formatted profile phones in a `profileHints` field instead of reading `userManager.user` again on each send. The profile hints are fixed when the screen opens today, and reading the user in the middle of a request could bring in changes that have nothing to do with this. The field must be declared above the init block, because Kotlin runs initializers in source order and a later `emptyList()` would overwrite what init assigned. `typedPhones` has no backing field, so its position does not matter in the same way.

The rebuilt hints go out in the same `copy` that sets the blocking load. Publishing them separately would give observers one more state per send for no benefit. The comment above that `copy` says it keeps the hints, which will no longer be true, so it has to be reworded. `ExpertUiState` keeps its fields and their types, and code that reads the state still compiles. The differences an observer sees are that `phoneHints` can change once a send starts, and that the first state can already hold typed phones when the view model is recreated from saved state.

A test should pin down the order and the limit: profile phones first, then at most three typed ones with the latest in front. It should send a profile number written with different spacing and expect no second entry, and send a number that fails the pattern and expect the hints and the saved state to stay as they were. It should make the request fail and expect the number to remain a hint. Finally, it should build a second view model on the same `SavedStateHandle` and expect the typed numbers in its first state.

@@ -3,7 +3,8 @@
  * the expert and the user's formatted phones as LiveData state, and turns call and send actions
  * into events. Sending checks the typed phone, then posts a request built from the offer's fields
  * while the state shows a blocking load. offerInfo is assigned only in the branch where the saved
- * offer carries an expert.
+ * offer carries an expert. Valid phones sent from this screen are kept in saved state and are
+ * offered as hints after the user's own ones.
  */
 package ua.com.eldera.shop.screen.offer.taball.expert
 
@@ -38,6 +39,20 @@
     private var expert: Offer.Expert? = null
     private lateinit var offerInfo: Offer
 
+    // Formatted phones of the user's profile, fixed when the screen opens. Declared above init,
+    // which fills it.
+    private var profileHints: List<String> = emptyList()
+
+    /**
+     * Phones sent from this screen that the profile did not have, as they were typed, the latest
+     * first. They live in saved state, so they are restored together with the offer.
+     */
+    private var typedPhones: List<String>
+        get() = savedStateHandle.get<ArrayList<String>>(TYPED_PHONES_KEY).orEmpty()
+        set(value) {
+            savedStateHandle.set(TYPED_PHONES_KEY, ArrayList(value))
+        }
+
     init {
         // The safe cast gives null when the key is absent or holds another type, which leads to
         // the emitReload branch.
@@ -46,9 +61,10 @@
         if (expert == null) {
             emitReload()
         } else {
+            profileHints = userManager.user.phones.map { it.title.formatPhone() }
             mutableState.value = ExpertUiState(
                 expert = expert!!,
-                phoneHints = userManager.user.phones.map { it.title.formatPhone() }
+                phoneHints = buildPhoneHints()
             )
             offerInfo = offer!!
         }
@@ -69,6 +85,8 @@
         } else if (!configurationsManager.matchesPattern("user_phone", normalizedPhone)) {
             events.value = ShowErrorEvent(R.string.contact_data_invalid_phone)
         } else {
+            // Remembered before the request, so that a failed one does not lose the phone.
+            rememberPhone(phone)
             requestExpert(normalizedPhone)
         }
     }
@@ -76,8 +94,12 @@
     private suspend fun requestExpert(phone: String) {
 
         viewModelScope.launch {
-            // copy keeps the expert and hints; if the state is null it stays null.
-            mutableState.value = state.value?.copy(loadingType = BaseViewModel.LoadingType.BLOCKING)
+            // The phone being sent may be a new hint, so the hints are rebuilt. copy keeps the
+            // expert; if the state is null it stays null.
+            mutableState.value = state.value?.copy(
+                phoneHints = buildPhoneHints(),
+                loadingType = BaseViewModel.LoadingType.BLOCKING
+            )
 
             val result = apiRepository.sendExpert(
                 ExpertRequest(
@@ -101,6 +123,31 @@
         }
     }
 
+    /**
+     * Puts the phone first among the typed ones. A phone that the profile already has is skipped,
+     * and one that was typed before moves to the front instead of repeating.
+     */
+    private fun rememberPhone(phone: String) {
+        if (profileHints.containsPhone(phone)) return
+
+        val others = typedPhones.filterNot { it.isSamePhone(phone) }
+        typedPhones = (listOf(phone) + others).take(MAX_TYPED_PHONES)
+    }
+
+    // The profile may have gained a typed phone since it was saved, so the typed ones are filtered
+    // here too.
+    private fun buildPhoneHints(): List<String> =
+        profileHints + typedPhones.filterNot { profileHints.containsPhone(it) }
+
+    private fun List<String>.containsPhone(phone: String): Boolean = any { it.isSamePhone(phone) }
+
+    // Spacing may differ between two texts of one phone, so the normalized forms are compared.
+    private fun String.isSamePhone(other: String): Boolean =
+        normalizePhone() == other.normalizePhone()
+
+    /**
+     * In phoneHints the profile phones come first, then the phones typed on this screen.
+     */
     data class ExpertUiState(
         val expert: Offer.Expert,
         val phoneHints: List<String>,
@@ -114,4 +161,9 @@
      * Carries the success flag from the response body.
      */
     class SendResultEvent(val success: Boolean) : BaseViewModel.Event
+
+    private companion object {
+        const val TYPED_PHONES_KEY = "typedPhones"
+        const val MAX_TYPED_PHONES = 3
+    }
 }
